This mailbox client builds its request URLs by hand in four places, concatenating the base constant, the shared appenders and the bucket, sender and receiver parameters each time. Which pin goes in "to" and which in "from" flips between the inbox calls and the upload call, and only a comment marks it. Any new request or change to the parameters means touching every copy and getting the direction right again. I want the two addressing directions defined once, with every request built from them and every URL staying byte-for-byte what it is today.

Every request in this class starts as one long string concatenation: a constant base such as FIND_PDUS_URL, GET_PDU_URL, REMOVE_PDU_URL or SEND_PDU_URL, then urlAppenders, then "&bucket=" plus bucket, then the pin parameters. The list, read and remove requests put "&to=" plus myPin before "&from=" plus the other pin. The read and remove requests then add "&pdu=" plus the file name. The upload URL swaps the roles and writes "&from=" plus myPin followed by "&to=" plus pinTo. The comment in getPduUploadUrl admits this is the reverse of the inbox and read URLs.

The weakness is not a wrong result today. The mailbox addressing scheme, meaning which pin is "to", which is "from" and in what order the parameters appear, exists only as repeated literals. The read and remove lines are near copies that differ only in their base constant. Swapping myPin and from in one of them would still compile, and the request would quietly go to someone else's inbox. Adding a parameter for every request would mean four careful edits. The file has two real concepts: a request on my own inbox, and a request addressed to another pin. I want those two concepts to be things the code names.

I plan a small private nested builder. It starts from the base and urlAppenders, appends each parameter as "&name=value" in call order, and returns the finished string. Two private methods on the class use it. One builds the inbound direction (bucket, to=myPin, from=the other pin). The other builds the outbound direction (bucket, from=myPin, to=pinTo). A third method adds the pdu parameter to the inbound URL, because read and remove both need it. Each request method then reduces to a single line that picks a base constant and a direction.

I considered a single generic helper that takes the base and a variable list of name/value pairs. It would remove the concatenation but not the real risk, because each call site would still spell out "to" and "from" with myPin in the right slot. The direction is what goes wrong, so the direction is what the helper has to own. A fluent builder also keeps the parameter order readable at the two places that define it. That matters because the server probably receives these parameters in exactly this order today, and I don't want to change anything it may rely on.

Byte-for-byte equality is the hard requirement, so null and odd values matter. String concatenation turns a null reference into "null". StringBuilder.append with a null String does the same, so a null urlAppenders, bucket or pin yields the same text as before. I start the builder with an empty StringBuilder and append the base, rather than passing the base to the StringBuilder constructor, so even a null base would still print "null" instead of throwing. Nothing is encoded, exactly as now. The comment in getPduInbox about concatenation without encoding, and about the base plus urlAppenders having to open the query string, moves to the builder, where it now covers every request.

Here is an example. Say bucket is "b1", myPin is "111", urlAppenders is "?v=3", and readPDUFile is called with from "222" and pduFileName "x.pdu". Today the URL is GET_PDU_URL followed by "?v=3&bucket=b1&to=111&from=222&pdu=x.pdu". Through the inbound file URL it becomes the same base, then "?v=3", then bucket, to, from and pdu appended in that order, which is the identical string. For getPduUploadUrl with pinTo "333", today's result is SEND_PDU_URL followed by "?v=3&bucket=b1&from=111&to=333". The outbound builder appends bucket, from=myPin and to=pinTo in that order and produces the same characters.

getPduInbox passes the comma-joined result of StringUtils.joinIfNotEmpty as the "from" value. The inbound direction takes it as an opaque string, so a list of pins such as "222,444" still goes out as "&from=222,444". If the join yields an empty string, today's URL ends in "&from=". The builder appends '&', "from", '=' and an empty value, which gives the same ending. I keep a short comment at that call noting that from may hold several pins, because that is the one inbound call where the value is not a single pin.

The nested class is static and private. It needs nothing from the instance; urlAppenders is passed in explicitly by the two direction methods. Its finishing method is called build rather than overriding toString, so nobody mistakes the builder for a value object or logs it by accident. The direction methods return the builder rather than a String so that the pdu variant can extend the inbound one. The four public entry points call build immediately and keep working with plain strings as before.

Everything outside URL construction stays as it is. The reply parsing in getPduInbox, the version lookup and the object loop in readPDUFile, and the post and delete-in-finally around pduUpload all keep their current behaviour. getPduUploadUrl keeps its signature and public visibility, because it overrides the interface and the uploads call it. The constructor is unchanged, so HttpService's call passing bucket, myPin and its url appenders still compiles and behaves the same. The comment on getPduUploadUrl about myPin being the sender stays true and stays where it is.

The header comment at the top of the file says every URL joins the constant base, the appenders, the bucket and the sender and receiver pins. That is still accurate. I'll extend it slightly to say the pins come in one of two fixed directions built in one place, so a reader knows where to look before adding a request.

A test should compare each public URL with the literal string the old concatenation produces, for a fixed bucket, myPin and urlAppenders. getPduUploadUrl is public and easy to assert directly. The list, read and remove URLs go through HttpUtils and are easier to check with a stubbed transport or by capturing the requested URL. Cases worth pinning are an empty from list, a from list with two pins, a null urlAppenders, and a file name containing characters that would normally need encoding. All of them should produce exactly today's text, including the literal "null" and the unencoded characters.

One thing still to check is that none of the base constants already ends with a parameter that the appenders or the bucket depend on in some other order. The builder keeps the base-then-appenders-then-parameters order exactly as the concatenation did, so that should hold. It is worth confirming against Constants before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Client for a per-bucket mailbox of serialized PDU files exchanged between pins over HTTP. Every
  * request URL joins a constant base, the shared URL appenders, the bucket and the sender and
- * receiver pins. getPduInbox lists waiting files, readPDUFile downloads one and feeds each decoded
+ * receiver pins, in one of two fixed directions (inbound to myPin, or outbound from myPin) that
+ * are built in a single place. getPduInbox lists waiting files, readPDUFile downloads one and feeds each decoded
  * object to a visitor, and removePDUFile deletes it. pduUpload posts a file addressed to another
  * pin; each method is a separate request with no shared state beyond the constructor fields.
  */
@@ -34,14 +35,65 @@
         this.myPin = myPin;
         this.urlAppenders = urlAppenders;
     }
+
+    /**
+     * Accumulates one mailbox request URL: the base constant, then the shared urlAppenders, then
+     * each parameter as "&name=value" in call order. Values are appended as they are, without
+     * encoding, so the base constant plus urlAppenders must already open the query string. The
+     * parameter order is the one every request has always used and is kept as is.
+     */
+    private static final class PduUrl {
+        private final StringBuilder url = new StringBuilder();
+
+        PduUrl(String base, String urlAppenders){
+            url.append(base).append(urlAppenders);
+        }
+
+        PduUrl param(String name, String value){
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        String build(){
+            return url.toString();
+        }
+    }
+
+    /**
+     * URL for a request on my own inbox: files sent by pin "from" to myPin. The parameters are
+     * bucket, to and from, in that order.
+     */
+    private PduUrl inboundUrl(String base, String from){
+        return new PduUrl(base, urlAppenders)
+            .param("bucket", bucket)
+            .param("to", myPin)
+            .param("from", from);
+    }
+
+    /**
+     * URL for a request on one file of my inbox: the inbound URL followed by the pdu parameter.
+     */
+    private PduUrl inboundFileUrl(String base, String from, String pduFileName){
+        return inboundUrl(base, from).param("pdu", pduFileName);
+    }
+
+    /**
+     * URL for a request addressed to another pin: myPin is the sender and pinTo the receiver.
+     * The parameters are bucket, from and to, in that order.
+     */
+    private PduUrl outboundUrl(String base, String pinTo){
+        return new PduUrl(base, urlAppenders)
+            .param("bucket", bucket)
+            .param("from", myPin)
+            .param("to", pinTo);
+    }
     
     @Override
     public Map<String, List<String>> getPduInbox(Collection<String> fromPins) throws Exception {
         Map<String, List<String>> pduInbox = new LinkedHashMap<String, List<String>>();
         String from = StringUtils.joinIfNotEmpty(",", fromPins);
-        // Values are concatenated without encoding, and parameters start with &, so the base
-        // constant plus urlAppenders must already open the query string.
-        String url = FIND_PDUS_URL+urlAppenders+"&bucket="+bucket+"&to="+myPin+"&from="+from;
+        // The list request uses the inbound direction; from may name several pins joined by ','.
+        String url = inboundUrl(FIND_PDUS_URL, from).build();
         String wpduFileNames = HttpUtils.wgetTxt(url);
         if ( StringUtils.isEmpty(wpduFileNames) ){
             return pduInbox;
@@ -65,7 +117,7 @@
     
     @Override
     public void readPDUFile(String from, String pduFileName, SerializeVersion.Visitor visitor) throws Exception {
-        String url = GET_PDU_URL+urlAppenders+"&bucket="+bucket+"&to="+myPin+"&from="+from+"&pdu="+pduFileName;
+        String url = inboundFileUrl(GET_PDU_URL, from, pduFileName).build();
         byte ary[] = HttpUtils.wget(url);
         // The serialization version is chosen from the file name. An unrecognised name returns
         // without visiting anything, although the download has already happened.
@@ -91,7 +143,7 @@
 
     @Override
     public void removePDUFile(String from, String pduFileName) throws Exception {
-        String url = REMOVE_PDU_URL+urlAppenders+"&bucket="+bucket+"&to="+myPin+"&from="+from+"&pdu="+pduFileName;
+        String url = inboundFileUrl(REMOVE_PDU_URL, from, pduFileName).build();
         HttpUtils.wgetTxt(url);
     }
     
@@ -99,7 +151,7 @@
     @Override
     public String getPduUploadUrl(String pinTo) {
         // Here myPin is the sender and pinTo the receiver, the reverse of the inbox and read URLs.
-        return SEND_PDU_URL+urlAppenders+"&bucket="+bucket+"&from="+myPin+"&to="+pinTo;
+        return outboundUrl(SEND_PDU_URL, pinTo).build();
     }
 
     @Override
